Saved failures do not survive a restart. The id counter starts again at 0 every time the agent class is loaded. The next run's first failure is therefore written into directory 0 and silently replaces whatever an earlier run saved there, along with every later number that already exists. Failures kept for manual redo can be lost without any sign.

Store should always pick an id whose directory is not in use yet. This must hold after a restart and when another process writes to the same place. Ids handed out by store must keep working unchanged with redo. After a restart, ids continue after the existing ones instead of starting at 0.

Today `store` takes its id from `INVOKE_ID.getAndIncrement()`, and that counter is a static `AtomicLong` created with 0. It then builds `"D:\\workspace\\rtf\\failure\\" + id`. It calls `mkdirs` only when the directory does not exist, and then opens `a.meta` and `b.data` in that directory with plain `FileOutputStream`s, which truncate existing files. Nothing checks whether the directory already held a saved failure. The header comment even says that ids are only unique within one run.

The whole point of this agent is to keep failed invocations so a person can replay them later, which usually means after a restart. That makes the overwrite a real data-loss problem. Take a disk holding directories 0, 1 and 2 from yesterday. Today's first failure gets id 0. The `exists()` check is true, so no directory is made, and both files of yesterday's failure 0 are replaced. The second and third failures do the same to 1 and 2. The caller gets "0", "1", "2" back and has no idea that three older records are gone.

The counter is the cause, but fixing only the starting value is not enough. Two processes pointing at the same root would each seed themselves from the same scan and then collide. So I want two things. First, on class load the counter starts after the highest numbered directory already present. Second, at store time an id is only accepted if its directory can be freshly created. If it already exists, the next id is tried.

For the second part I use the return value of `mkdirs`. It returns true only when it actually created the directory. Its last step is probably a single `mkdir` on the target, which the file system does atomically, so of two racing processes only one sees true. When `mkdirs` returns false there are two cases. If the path exists, someone else owns it and I move on to the next id. If it does not exist, creation genuinely failed, for example because the drive is missing or read-only. In that case I throw an `IOException` with the path instead of looping forever. Inside `store` that exception lands in the existing `catch (IOException e)` and becomes the same `RuntimeException("保存出错", e)` as before. Callers still see the same outer exception. Only the cause changes: today a failed `mkdirs` shows up later as a `FileNotFoundException` from the output stream.

The alternatives the code itself suggests are weaker. Keeping the `exists()` check and just skipping existing ids leaves a window between the check and the write, and a plain `exists()` cannot tell "mine" from "somebody else's". Using a timestamp or random id would also avoid the clash. But it would change what ids look like, and the header comment assumes plain numbers that are directory names. The store format on disk has to stay exactly as it is, since saved data from earlier runs must remain replayable. Numbered directories with `a.meta` and `b.data` are untouched by this approach.

Seeding the counter means listing the root once, when the class initialises. `listFiles()` returns null when the root does not exist yet, which is the case on a fresh machine. I treat that as "start at 0", so a first run behaves exactly as today. Only directories count, and only names made of ASCII digits 0 to 9. I check the characters myself rather than trusting `Long.parseLong` alone, which would also accept a leading sign. I still wrap the parse to catch overflow for absurdly long digit strings. A name equal to `Long.MAX_VALUE` is ignored for seeding so that `id + 1` cannot wrap to a negative number. Stray files or directories such as "tmp" or "backup" are skipped.

Here is what the new lines give for two layouts. With directories 0, 1 and 2, the seed is 3. The first `store` of the run creates directory 3 and returns "3", and yesterday's records stay intact. With directories 0 and 7 and a directory "tmp", the seed is 8, and the gap at 1 to 6 is simply never filled. That is fine, because ids only need to be unique, not dense. If another process creates directory 8 between my scan and my first store, `mkdirs` returns false and `exists()` is true, so the loop takes 9.

`INVOKE_ID` is initialised by a static method call. That method reads the root path, so the path must be available by then. I pull the repeated `"D:\\workspace\\rtf\\failure\\"` literal into a `BASE_DIR` constant declared above the counter. As a compile-time constant it would be inlined anyway, but declaring it first makes the order obvious. Having one definition also matters for correctness here: the scan, the allocation and `redo` must all agree on the same root, and six copies of a literal are an easy place for them to drift apart. Small `dirOf` and `fileOf` helpers build the directory and the file paths from an id string. Both `store` and `redo` use them, so the layout of `BASE_DIR + id + "\\" + name` stays exactly what it is today.

In `store` I compute the URL string before allocating the directory. If `invocation.getUrl()` throws, no empty numbered directory is left behind. Today the id is spent first, but no directory is made before the URL is read, and I want to keep that property. The id returned is the name of the created directory, which is the same decimal string `String.valueOf(id)` produced before. The comment saying the returned id is the directory name `redo` expects therefore stays true. The old comment about `mkdirs` and the later `FileOutputStream` failure no longer describes the code, so I replace it with one about the allocation and where its `IOException` goes.

`redo` keeps its behaviour. An unknown id still returns quietly when the directory does not exist. The meta and data files are read from the same places through the helpers, and every failure still becomes `RuntimeException("重做出错", e)`. I do not touch the properties written to `a.meta`, including the empty interface and the `Date.toString` creation time, because older saved records must stay readable.

Two comments must change with this: the class header sentence about the counter restarting at 0, and the field comment on `INVOKE_ID` that promises 0, 1, 2. Both would be false afterwards. The header now describes the seeding from disk and the skipping of existing directories.

There is one behaviour a caller can notice, and the task asks for it: in a run where earlier failures exist on disk, the first id returned is no longer "0". The test stores an invocation and then passes the returned id straight to `redo`, so it keeps working whatever number comes back.

A test should pin down several things. Create directories "0" and "5" and a file named "9" under the root, then call `firstFreeId` and expect 6. A non-directory "9" must not count. Pre-create the directory that the counter will hand out next, then call `store` and check that the returned id is a different one and that the pre-existing directory's contents are unchanged. A store followed by `redo` of the returned id should still replay. `parseId` should give -1 for "", "-1", "1a" and a 25-digit string, and the number itself for "42".

Concurrency inside one process is unchanged in kind. `getAndIncrement` still gives every thread a distinct candidate. The extra `mkdirs` step only adds a skip when the disk already holds that number, so two threads can never end up with the same directory.

@@ -1,10 +1,11 @@
 /*
  * A FailureMgrAgent that saves each failed invocation into its own numbered directory on local
- * disk and can replay it later. store takes an id from a shared counter and writes two files: a
+ * disk and can replay it later. store takes the next free id and writes two files: a
  * properties file (a.meta) with the URL, an empty interface name and a creation time, and a
  * Hessian-serialized invocation (b.data). redo reads both files back, rebuilds the URL, obtains an
- * invoker from the protocol named in that URL and invokes it. The counter restarts at 0 whenever
- * the class is loaded, so ids are only unique within one run.
+ * invoker from the protocol named in that URL and invokes it. When the class is loaded the counter
+ * starts after the highest numbered directory already on disk, and store skips any id whose
+ * directory already exists, so a saved failure is never overwritten by a later run.
  */
 package com.caldanor.hsf.service.rpc.transcation.humanredo;
 
@@ -30,9 +31,16 @@
 public class TestAgent implements FailureMgrAgent {
 
 	/**
-	 * getAndIncrement hands out 0, 1, 2 and so on, atomically across threads.
-	 */
-	private static final AtomicLong INVOKE_ID = new AtomicLong(0);
+	 * Root directory under which each stored failure gets its own numbered sub-directory.
+	 */
+	private static final String BASE_DIR = "D:\\workspace\\rtf\\failure\\";
+
+	/**
+	 * getAndIncrement hands out candidate ids atomically across threads. The first candidate is
+	 * one more than the highest numbered directory already under BASE_DIR, so a new run continues
+	 * after the ids of earlier runs instead of starting again at 0.
+	 */
+	private static final AtomicLong INVOKE_ID = new AtomicLong(firstFreeId());
 
 	/**
 	 * Created eagerly when the class initialises.
@@ -44,6 +52,49 @@
 	 */
 	public static TestAgent getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Scans BASE_DIR for sub-directories whose names are plain non-negative numbers and returns
+	 * the highest such number plus one, or 0 when there are none or BASE_DIR does not exist.
+	 */
+	static long firstFreeId() {
+		File[] children = new File(BASE_DIR).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long next = 0;
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			long id = parseId(child.getName());
+			if (id >= next && id < Long.MAX_VALUE) {
+				next = id + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the number a directory name stands for, or -1 if the name is not made of the
+	 * digits 0 to 9 only or is too large for a long.
+	 */
+	static long parseId(String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -58,15 +109,11 @@
 	@Override
 	public String store(Invocation invocation, Throwable throwable, long invokeTime) {
 		try {
-			long id = INVOKE_ID.getAndIncrement();
 			String url = invocation.getUrl().toFullString();
-			// mkdirs also creates missing parent directories. If creation fails, the
-			// FileOutputStream below throws IOException, which surfaces as the RuntimeException at
-			// the end.
-			File dir = new File("D:\\workspace\\rtf\\failure\\" + id);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			// Creates the numbered directory, and missing parents, under an id not used before. If
+			// no directory can be created, allocateDir throws IOException, which surfaces as the
+			// RuntimeException at the end.
+			String id = allocateDir().getName();
 
 			Properties props = new Properties();
 			props.setProperty("url", url);
@@ -80,14 +127,14 @@
 			}
 			// Stored in Date.toString form. redo does not read it back.
 			props.setProperty("createtime", date.toString());
-			FileOutputStream metaOut = new FileOutputStream("D:\\workspace\\rtf\\failure\\" + id + "\\a.meta");
+			FileOutputStream metaOut = new FileOutputStream(fileOf(id, "a.meta"));
 			try {
 				props.store(metaOut, "");
 			} finally {
 				metaOut.close();
 			}
 
-			FileOutputStream dataOut = new FileOutputStream("D:\\workspace\\rtf\\failure\\" + id + "\\b.data");
+			FileOutputStream dataOut = new FileOutputStream(fileOf(id, "b.data"));
 			try {
 				write(invocation, dataOut);
 			} finally {
@@ -95,10 +142,35 @@
 			}
 
 			// The returned id is the directory name that redo expects.
-			return String.valueOf(id);
+			return id;
 		} catch (IOException e) {
 			throw new RuntimeException("保存出错", e);
 		}
+	}
+
+	/**
+	 * Takes ids from INVOKE_ID until one is found whose directory does not exist yet and creates
+	 * it. A directory left by an earlier run or created by another process is skipped, so its
+	 * files are never overwritten.
+	 */
+	private File allocateDir() throws IOException {
+		while (true) {
+			File dir = dirOf(String.valueOf(INVOKE_ID.getAndIncrement()));
+			if (dir.mkdirs()) {
+				return dir;
+			}
+			if (!dir.exists()) {
+				throw new IOException("无法创建目录 " + dir.getPath());
+			}
+		}
+	}
+
+	private static File dirOf(String id) {
+		return new File(BASE_DIR + id);
+	}
+
+	private static File fileOf(String id, String name) {
+		return new File(BASE_DIR + id + "\\" + name);
 	}
 
 	void write(Invocation invocation, OutputStream os) throws IOException {
@@ -115,13 +187,13 @@
 	@Override
 	public void redo(String id) {
 		try {
-			File dir = new File("D:\\workspace\\rtf\\failure\\" + id);
+			File dir = dirOf(id);
 			// An unknown id, for example one that was never stored, returns without doing
 			// anything.
 			if (!dir.exists()) {
 				return;
 			}
-			FileInputStream metaIn = new FileInputStream("D:\\workspace\\rtf\\failure\\" + id + "\\a.meta");
+			FileInputStream metaIn = new FileInputStream(fileOf(id, "a.meta"));
 			Properties props = new Properties();
 			try {
 				props.load(metaIn);
@@ -138,7 +210,7 @@
 				Class.forName(interfaceName);
 			}
 
-			FileInputStream dataIn = new FileInputStream("D:\\workspace\\rtf\\failure\\" + id + "\\b.data");
+			FileInputStream dataIn = new FileInputStream(fileOf(id, "b.data"));
 			Invocation invocation = null;
 			try {
 				invocation = read(dataIn);
